The AI reply panel can only be expanded or collapsed by tapping its toggle icon. Host screens cannot read whether it is currently expanded, nor move it to a specific state without blindly toggling. They need a way to query that state and set it directly.

The panel keeps its expanded or collapsed state in the private field `openCloseStatus`. That field is restored from shared preferences in the constructor. The only public way to change it is `openCloseStatus(boolean needRefresh)`. With `needRefresh` true, that method flips the state, persists it, swaps the `ivOperate` icon and notifies `mAiReplayRefreshCallBack`. With it false, it just reapplies the current state to `flContent`. Because the field is private, a caller that wants "collapsed" has no way to know whether a toggle will collapse or expand the panel.

I want two small public methods. `isOpen()` reports whether `openCloseStatus` equals `CloseOpenStatus.OPEN`. `setOpen(boolean open)` compares the wanted state with the current one and, only if they differ, calls `openCloseStatus(true)`. Reusing the existing toggle path keeps one place responsible for persisting the preference, setting the icon, showing or hiding `flContent` and firing the refresh callback. A programmatic change then looks exactly like a user tap. I prefer this to writing the field directly from `setOpen`, which would duplicate the visibility, icon and preference logic and could drift from it. I also prefer it to exposing the raw int, which would leak the annotation constants into callers.

The no-op case matters. If the panel is already in the requested state, nothing is written to preferences and `mAiReplayRefreshCallBack` is not called. Callers can therefore call `setOpen` freely, for example on every screen resume, without causing needless list refreshes. A test should cover three cases. A repeated `setOpen(true)` on an open panel triggers no callback. `setOpen(false)` on an open panel leaves `isOpen()` false and `flContent` gone. The tap on `ivOperate` behaves exactly as before.

For example, with the stored status OPEN, calling `setOpen(false)` toggles to CLOSE. It hides `flContent`, sets the icon to `ic_ai_replay_open`, stores CLOSE and calls `onMessageChanged(1, null)`. Calling `setOpen(true)` right after that toggles back. Calling `setOpen(true)` again does nothing. Today the same caller can only call `openCloseStatus(true)` and would expand a collapsed panel when it meant to collapse it.

@@ -114,6 +114,13 @@
         return aiLayoutCallback;
     }
 
+    /**
+     * 当前内容区域是否为展开状态
+     */
+    public boolean isOpen() {
+        return openCloseStatus == CloseOpenStatus.OPEN;
+    }
+
     public void upload(AiChatResult data, int requestFlag) {
         if (data == null) {
             return;
@@ -240,6 +247,17 @@
         }
     }
 
+    /**
+     * 直接设置展开或收起状态，状态相同时不做任何处理
+     */
+    public void setOpen(boolean open) {
+        int target = open ? CloseOpenStatus.OPEN : CloseOpenStatus.CLOSE;
+        if (openCloseStatus == target) {
+            return;
+        }
+        openCloseStatus(true);
+    }
+
     public interface AiLayoutCallback {
         void clickLock(AiChatResult msg);
 
